The METRO pager pages drop and repeat channels. Each page starts at its position times PAGE_COUNT, but the tiles stop after a fixed seven channels whatever PAGE_COUNT is. With a PAGE_COUNT of 8, the last channel of every full page (7, 15, 23, …) is never shown on any page. With a PAGE_COUNT below 7, a page spills into the next page's channels, so they show twice. Each page should show exactly its own slice: from its start up to where the next page begins, or to the end of the list. Non-METRO behaviour must stay as it is.

In METRO mode `initView` sets `mNextIndex` to `mPosition * TsouConfig.PAGE_COUNT`, so the page start follows PAGE_COUNT. The fill check in `initChildView` does not. It requires `mNextIndex < mPosition * TsouConfig.PAGE_COUNT + 7`, which is a hard-coded width of seven. The two only line up when PAGE_COUNT is 7. The comment beside the check even works an example: PAGE_COUNT 8, position 1, indices 8 to 14. Channel 15 then belongs to no page, because page 2 starts at 16. The cause is simply that the page's end is not derived from the same constant as its start.

Take a list of 20 channels and a PAGE_COUNT of 8 under the present lines. Page 0 fills indices 0 to 6, page 1 fills 8 to 14, and page 2 fills 16 to 19. Channels 7 and 15 never appear and cannot be opened from the pager. Now take PAGE_COUNT 6 and the same list. Page 0 fills 0 to 6 and page 1 starts at 6 and fills 6 to 12. Channel 6 shows on both pages, and so does channel 12 on pages 1 and 2.

Under the new bound, PAGE_COUNT 8 gives pages 0 to 7, 8 to 15 and 16 to 19. With PAGE_COUNT 6 they are 0 to 5, 6 to 11, 12 to 17 and 18 to 19. The union of all pages is the whole list exactly once, which is what the pager needs.

I want the end of the range computed once, next to where the start is computed, rather than recomputed for every tile. I keep a private `mEndIndex` as the exclusive bound for `mNextIndex`. It is the list size in non-METRO mode. In METRO mode it is the smaller of the list size and the page start plus PAGE_COUNT. A small private helper computes it from the page start, so the rule lives in one place. `initChildView` then needs only `mNextIndex < mEndIndex`. The temporary `b` and its METRO override disappear, and so does the duplicated `channelList.size()` test.

The obvious alternative is to replace the literal 7 with `TsouConfig.PAGE_COUNT` inside the existing expression. That fixes the numbers, but it leaves the page arithmetic split between `initView` and `initChildView` and still re-evaluates it per tile. Keeping start and end together makes the relationship visible. The page ends where the next page begins.

Non-METRO mode must not change. There the bound stays `channelList.size()`, exactly what `b` was before. The start stays 0 because `mNextIndex` is only set to a page start in the METRO branch. `initData` runs before `initView` in `onCreate`, so `channelList` is set when the bound is computed. It comes from the intent or, failing that, the shared list, as it did before. If the shared list itself were null, the old code would already fail on the first tile, so nothing gets worse.

Edge cases. A position past the end of the list gives a start at or beyond the list size, so `mEndIndex` is at most the start and no tile is filled, as before. A short last page ends at the list size. Tiles beyond the page's slice still get tagged with the first unused index and stay unfilled, with no click listeners on their image or title. So `onClick` still only ever sees tags of channels that were placed. The layout probably holds at least PAGE_COUNT tiles per page. The old comment speaks of further tiles staying empty after seven, but that still has to be checked against the layout. If it held fewer, the walk would simply end early and the remaining channels of the page would be a layout matter, not an index one.

Comments need mending. The header says a page "takes at most seven channels", and the example comment in `initChildView` gives 8 to 14. Both become false and are rewritten to say PAGE_COUNT and 8 to 15. The `traverseView` doc talks of empty tiles after "the list ends". In METRO mode they now also follow the page's end, so that wording is widened. The `mNextIndex` doc stays true.

A test should pin down that, for a given list size and PAGE_COUNT, the pages at positions 0, 1 and 2 fill tiles whose tags run from position times PAGE_COUNT up to, but not including, the next page's start or the list size. It should also check that no index is skipped or repeated across pages, for PAGE_COUNT values both above and below 7. A non-METRO case should confirm that tiles still fill from 0 until the list runs out.

@@ -2,8 +2,9 @@
  * Fills a fixed tile layout with channels, one channel per UserDefined view found by a depth-first
  * walk of the container. Channels come from the intent's DATA extra or, when that is absent, the
  * shared channel list. In METRO pager mode each page starts at its position times PAGE_COUNT and
- * takes at most seven channels. Otherwise tiles take channels from index 0 until the list runs
- * out. Tapping a filled tile's image or title opens that channel's list.
+ * takes at most PAGE_COUNT channels, stopping where the next page begins. Otherwise tiles take
+ * channels from index 0 until the list runs out. Tapping a filled tile's image or title opens that
+ * channel's list.
  */
 package tsou.lib.activity;
 
@@ -35,6 +36,11 @@
 	 * Index of the next channel to place; it advances only when a tile is filled.
 	 */
 	int mNextIndex = 0;
+	/**
+	 * Exclusive upper bound for mNextIndex: the end of the current page in METRO mode, otherwise
+	 * the size of the channel list.
+	 */
+	private int mEndIndex;
 	private int mPosition;
 
 	@Override
@@ -50,6 +56,7 @@
 		if (TsouConfig.PAGER_SHOW_TYPE == TsouConfig.ShowType.METRO) {
 			mNextIndex = mPosition * TsouConfig.PAGE_COUNT;
 		}
+		mEndIndex = computeEndIndex(mNextIndex);
 
 		LinearLayout layout = (LinearLayout) findViewById(R.id.container);
 
@@ -57,9 +64,22 @@
 	}
 
 	/**
+	 * A METRO page owns exactly PAGE_COUNT channels starting at pageStart, so it ends where the
+	 * next page begins or where the list ends, whichever comes first. Other modes run to the end of
+	 * the list.
+	 */
+	private int computeEndIndex(int pageStart) {
+		int end = channelList.size();
+		if (TsouConfig.PAGER_SHOW_TYPE == TsouConfig.ShowType.METRO) {
+			end = Math.min(end, pageStart + TsouConfig.PAGE_COUNT);
+		}
+		return end;
+	}
+
+	/**
 	 * Walks children in order and recurses into nested groups, so tiles are numbered in layout
 	 * order. Each UserDefined is tagged with the index it would take, so the empty tiles after the
-	 * list ends all share the first unused index.
+	 * list or the page ends all share the first unused index.
 	 */
 	private void traverseView(ViewGroup vg) {
 		for (int i = 0; i < vg.getChildCount(); i++) {
@@ -80,14 +100,9 @@
 			tv.setVisibility(View.GONE);
 		}
 
-		// In METRO mode the cap is seven tiles past the page start: with PAGE_COUNT 8 and position
-		// 1, indices 8 to 14 are filled and any further tiles stay empty.
-		boolean b = mNextIndex < channelList.size();
-		if (TsouConfig.PAGER_SHOW_TYPE == TsouConfig.ShowType.METRO) {
-			b = mNextIndex < channelList.size() && mNextIndex < mPosition * TsouConfig.PAGE_COUNT + 7;
-		}
-
-		if (b) {
+		// In METRO mode the cap is PAGE_COUNT tiles past the page start: with PAGE_COUNT 8 and
+		// position 1, indices 8 to 15 are filled and any further tiles stay empty.
+		if (mNextIndex < mEndIndex) {
 			ChannelBean bean = channelList.get(mNextIndex);
 			tv.setText(bean.getTitle());
 			iv.setImageURL(bean.getLogo(), true);
